Writing a large capture is slower than it needs to be. Text that a tool produces reaches the output file or stdout in small blocks, so a long run makes many system calls. Have it reach either destination in much larger blocks, with the same content and encoding. It is acceptable that unflushed output shows up later and in bigger bursts. An explicit flush must still push everything through.

Both branches that open `_output` put a `BufferedWriter` with its default size on top of a character encoder, `OutputStreamWriter` for stdout and `FileWriter` for a file. The `BufferedWriter` only saves calls into the encoder. The encoder has a byte buffer of its own, 8192 bytes on the usual JDKs, and hands its contents on each time it fills. Below it there is only the file stream or `System.out`, and the standard `System.out` normally passes array writes straight on. The cost therefore follows the encoder's block size, and batch-mode tools such as `VTopBatchModeCLI`, which extends this class, probably write a lot through here.

The obvious step is to give `BufferedWriter` a larger size, but that does not help: the encoder would still cut a big character block into pieces of its own buffer size. The larger buffer has to sit on the byte side, below the encoder. So I want a `BufferedOutputStream` of 64 KB around the destination, and on top of it the same `OutputStreamWriter` and default `BufferedWriter` as now. `FileWriter` opens its own stream and leaves no room for a layer in between, so the file branch has to use `FileOutputStream` directly. Once both branches yield a plain stream, the wrapping can be written once for both.

Take 80,000 ASCII characters written in short pieces. With an 8192-byte encoder buffer, the present lines make about ten writes to the destination: nine full blocks and a remainder. With the new lines the first eight blocks collect into one write of 65,536 bytes, and the remaining 14,464 bytes go out on close, so two writes. A report of 500 characters takes a single write either way, so short runs neither gain nor lose.

Contents should not change. `FileWriter` with only a name uses the default charset and truncates an existing file. `OutputStreamWriter` without a charset and `FileOutputStream` with only a name do the same. An unopenable path still throws inside the same `try` and lands in the same `catch (Exception e)`. The field keeps its `BufferedWriter` type, so subclasses compile as before. Flushing or closing it passes through every layer, which means that closing it still closes `System.out`. What does change is timing: somebody watching stdout sees text in larger bursts unless the tool flushes, a process that dies before closing can lose up to 64 KB more, and a full disk may surface at a later write. For bulk output I accept that, and 64 KB keeps both the loss and the memory small.

A test should write well over 64 KB through `_output`, close it and compare the file with the expected text, including some characters outside ASCII. It should also check that an older, longer file is fully replaced, that flushing a short line makes it readable at once, and, with `System.out` replaced by a counting stream, that the number of array writes drops.

@@ -10,8 +10,10 @@
 import com.vmware.vtop.VTopConfig;
 import com.vmware.vtop.data.impl.PerfObjectTypeManager;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 import org.apache.commons.cli.CommandLine;
@@ -31,6 +33,11 @@
    public static final String OPTION_MAX_SNAPSHOT = "maxSnapshot";
 
    public static final String OPTION_OUTPUT_FILE = "outputFile";
+
+   /**
+    * Size in bytes of the blocks in which encoded output is passed to the file or to stdout.
+    */
+   private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
 
    protected static Log _logger = LogFactory.getLog(VTopCLI.class);
 
@@ -108,14 +115,21 @@
 
             _typeManager.init(opts.getCounterTypeDefinitionFile());
 
+            OutputStream target;
             if (_outputFile == null) {
                // Without -o output goes to stdout, and closing _output in run also closes
                // System.out.
-               _output = new BufferedWriter(new OutputStreamWriter(System.out));
+               target = System.out;
             } else {
                // An existing output file is overwritten.
-               _output = new BufferedWriter(new FileWriter(_outputFile));
+               target = new FileOutputStream(_outputFile);
             }
+
+            // The large buffer sits below the encoder. The encoder passes bytes on in small
+            // blocks of its own, so a larger BufferedWriter would not make the writes to the
+            // target any bigger.
+            _output = new BufferedWriter(new OutputStreamWriter(
+                  new BufferedOutputStream(target, OUTPUT_BUFFER_SIZE)));
 
          } catch (Exception e) {
             // A failure while reading the config, loading counter types or opening the output ends
